PageItem spells out its parcel field order twice, once when reading and once when writing, and nothing but care keeps the two in step. Swapping two ints or two texts on one side compiles and silently puts values in the wrong fields. The order within the texts and within the ints should be stated only once. Parcel layout, public properties and constructors must stay the same.

PageItem handles seven of its eight properties in two mirrored runs of statements. The Parcel constructor assigns title, subtitle, description and buttonText from readString, then iconRes, order and colorRes from readInt. writeToParcel repeats the same seven names in the same sequence with writeString and writeInt. A Parcel carries no field names, so the sequence of calls is the whole contract, and here it exists as two copies that have to be changed together.

The compiler cannot help, because the members of each group share a type. Suppose someone swaps order and colorRes in the constructor only. An item with iconRes 7, order 1 and colorRes 9 is still written as 7, 1, 9, but it comes back with order 9 and colorRes 1, and no exception is thrown. With the new lines both directions walk the same intFields list, so moving an entry moves it for reading and writing at once and the item still comes back with 7, 1 and 9.

I list the properties as bound references, one list for the texts and one for the ints, and let both sides loop over them. A small helper for the toString conversion would shorten writeToParcel, but it would leave the two orders separate, which is the real weakness. Moving the properties into a primary constructor would not suit WelcomeActivity, which creates items with the no-argument constructor. The lists are private and computed by getters, so an item holds no extra state. The cost is a few short-lived objects per parcel operation, which is negligible for a handful of onboarding pages. Calling get and set on such references needs only the standard library, not the full reflection artifact.

tagId stays outside the lists. It is the only nullable Int and goes through readValue and writeValue, so a list for it would hold a single entry and hide the reason for the different call. The order between the groups, texts then ints then tagId, is therefore still expressed on both sides, but that is three steps rather than eight. The constructor's KDoc counts four strings and three ints; I reword it to name the groups, so that it does not go stale when a list grows.

The parcel contents do not change. An item with title "A", subtitle null, description "C", buttonText "D", the ints 7, 1 and 9 and a null tagId is written as "A", null, "C", "D", 7, 1, 9, null under both versions. The safe call before toString remains, so a null text is still written as null and not as the word "null". WelcomePageFragment, which gets its PageItem from the arguments under "page", receives the same values. A test should round-trip an item with a distinct value in every property, since equal values would hide a swap, and a second item with null texts and a null tagId.

@@ -25,17 +25,20 @@
         var colorRes: Int = 0
         var tagId: Int? = null
 
+        // The order of the texts and of the ints in a Parcel. The Parcel constructor and
+        // writeToParcel both walk these lists, so a new text or int only has to be added here.
+        private val textFields
+            get() = listOf(this::title, this::subtitle, this::description, this::buttonText)
+
+        private val intFields
+            get() = listOf(this::iconRes, this::order, this::colorRes)
+
         /**
-         * Reads four strings, three ints, then tagId, matching writeToParcel.
+         * Reads the texts, the ints, then tagId, matching writeToParcel.
          */
         constructor(parcel: Parcel) : this() {
-            title = parcel.readString()
-            subtitle = parcel.readString()
-            description = parcel.readString()
-            buttonText = parcel.readString()
-            iconRes = parcel.readInt()
-            order = parcel.readInt()
-            colorRes = parcel.readInt()
+            textFields.forEach { it.set(parcel.readString()) }
+            intFields.forEach { it.set(parcel.readInt()) }
             // readValue/writeValue keep a null tagId null, which a plain int could not.
             tagId = parcel.readValue(Int::class.java.classLoader) as Int?
         }
@@ -43,13 +46,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Texts are written as plain strings, so any styling in a CharSequence is lost after a
             // round trip.
-            parcel.writeString(title?.toString())
-            parcel.writeString(subtitle?.toString())
-            parcel.writeString(description?.toString())
-            parcel.writeString(buttonText?.toString())
-            parcel.writeInt(iconRes)
-            parcel.writeInt(order)
-            parcel.writeInt(colorRes)
+            textFields.forEach { parcel.writeString(it.get()?.toString()) }
+            intFields.forEach { parcel.writeInt(it.get()) }
             parcel.writeValue(tagId)
         }
 
